API clients listing incoming streams can't reliably tell a transcoder output from a camera or encoder feed; the only hint is a fixed text in the source address. Report this explicitly as `isTranscodeResult` on each stream, readable from Java too, leaving existing values unchanged.

When the live stream behind this resource is a transcoder output, loadObject already knows it: it asks stream.isTranscodeResult() and picks a fixed source string instead of a client address. That answer is then thrown away. What remains is sourceIp, a text meant for display, so anyone who wants to hide or group renditions has to compare it with a magic string. The neighbouring connected state shows how such a fact should be offered: a boolean field with a JSON name, an XML alias and a getter.

I follow that pattern and record the answer in the branch that already tests it. Having a getter compare sourceIp with the fixed string would need less state, but setSourceIp or a change of wording would quietly break it. Changing sourceIp itself is out, since clients may already display or match it. A second stream lookup elsewhere would only repeat work that this branch has just done.

For a transcoder output, the present lines give sourceIp the value of Utils.lastIndexOf("", 14) and nothing else; the new lines give the same sourceIp and also isTranscodeResult true. For a stream whose client connects from /10.0.0.5:50000, the test is false, the client branch builds the address as before, and the new value stays at its default of false. A stream that takes its source from the alias file never gets this check, so it also reports false; I say so in the field's comment, so that false is not read as proof.

The new property is an addition to both the JSON and XML output. Clients that ignore unknown names are unaffected, but a strict reader built against the older shape could object, which still has to be checked for Java clients that map the response back to this class. InstanceConfig builds these objects and calls loadObject, so its listing should pick the value up without changes. A test should pin true for a transcoder output with sourceIp unchanged, false for a client-fed stream, and the property name in the serialized form.

@@ -88,6 +88,14 @@
 	@XStreamAlias("IsConnected")
 	protected boolean connected = false;
 
+	/**
+	 * Set by loadObject when the live incoming stream is a transcoder output. Streams whose source
+	 * comes from the stream alias file are not checked, so it stays false for them.
+	 */
+	@JsonProperty("isTranscodeResult")
+	@XStreamAlias("IsTranscodeResult")
+	protected boolean transcodeResult = false;
+
 	public IncomingStreamConfig()
 	{
 		// Without a vhost or application, this constructor only gives sourceIp its default and
@@ -161,6 +169,11 @@
 	public boolean isPublishedToVOD()
 	{
 		return publishedToVOD;
+	}
+
+	public boolean isTranscodeResult()
+	{
+		return transcodeResult;
 	}
 
 	public boolean isConnected()
@@ -254,7 +267,10 @@
 									// prefix, a separator and the remote address. Only a stream
 									// without a client falls back to its RTP session.
 									if (stream.isTranscodeResult() == true)
+									{
+										transcodeResult = true;
 										sourceIp = Utils.lastIndexOf("", 24 - 10);
+									}
 									else if (client != null)
 									{
 										String clientIp = client.getIoSession().getRemoteAddress().toString();
